Snowy battles all look and feel the same. The snowfall and pause lengths, drift speed, flake layers and blue tint are all fixed, so a gentle flurry and a harsh storm can't be told apart without retuning many separate values by hand. We'd like to choose how hard it snows when creating the weather, and be able to change it later, with a lighter and a heavier setting that differ in all of those respects. Snow created the way it is today must look and behave exactly as it does now.

The snow effect has one mood. Each new cycle picks its snowing time between 0.8 and 1 times the timer's maximum and its pause between 0.6 and 1 times the maximum. The drift moves by delta times the current speeds, every particle layer is drawn, and the tint reaches a tenth of the opacity. A battle that wants a flurry or a storm has to work out all of those numbers again for itself.

Most of the tuning sits in public fields, so in principle a caller could replace the timers, ySpeed and the particles one at a time. The tint factor of 0.1f is a literal inside the drawing code, though, and can't be reached from outside at all. The sideways range, fall speed and per-layer speeds also have to be scaled together, or the layers stop looking like one snowfall. What is missing is a single choice that moves everything consistently.

I'm adding a small Severity enum with Light, Normal and Heavy, each holding scales for the two times, the speed and the layers, plus the tint strength. A single float intensity would be shorter, but the quantities don't move together: a storm wants a shorter pause and faster flakes, while a flurry wants shorter snowfalls and fewer layers. Named settings let each be tuned separately, and they read better where the weather is created.

Compatibility shapes the rest. The program already creates SnowWeather with no arguments and also subclasses it, so the no-argument constructor has to stay, now written out because a second one takes a Severity. It chooses Normal, whose scales are all 1 and whose tint is 0.1f. Multiplying a float by 1 is exact, so the default path gives the same numbers as today, not merely close ones.

For the times I scale the maximum first and then take the same random range from it. With a snowing maximum of 70, the present lines pick between 56 and 70, and Normal still does. Light halves the maximum to 35 and picks between 28 and 35. With a pause maximum of 25, the present range is 15 to 25; Heavy scales it to 5 and picks between 3 and 5, so a storm barely lets up.

Heavy does not get snowfalls longer than today's. BoundedFloat probably holds its value inside its maximum, so a scale above 1 would either be cut off silently or need the timer itself replaced. Shortening the pause gives the same impression of relentless snow without touching the bounds, and the comment on the two time scales says they stay at or below 1 for that reason.

The speed scale goes on the distance moved in each update, not on the position used for drawing. x, y and the layer offsets are running totals; scaling them at draw time would make the whole field leap when the severity changes mid-battle. Scaling the step only alters movement from that moment on. For a delta of 0.5, y drops by 4.5 today and under Normal, by 9 under Heavy, and by about 3.15 under Light. A layer with speed -6 moves its offset by -3 today and -6 under Heavy.

The sway itself keeps running on the plain delta. Heavy snow therefore travels twice as far sideways in the same time but turns at the same rhythm. Speeding up the rhythm as well would shorten each swing and cancel much of the extra drift. The opacity fade also stays on plain delta. With a Heavy pause as short as 3, it still has to be checked in play that the fade-out looks deliberate and isn't cut short awkwardly.

Layers are a fraction rather than a count, because the particles array can be assigned from elsewhere in the program. A fixed count could run past a shorter array, and it would make Normal drop layers from a longer one. The fraction times the length, rounded up, gives the full length for Normal and Heavy whatever the array holds. For five layers Light gives 2.5, rounded to 3; for one layer it still draws one, and an empty array draws none.

Counting from the front means Light loses the final 16 by 16 layer first. That layer has the smallest tiles among the entries at the end of the array, so it is the busiest on screen, and leaving it out thins the snow noticeably and saves draws too. The loop that advances the offsets still covers every layer, including those not drawn, so if the severity goes back up the returning layers are where they would have been rather than lagging behind.

The severity stays a public mutable field, like the others here. Changing it affects speed, layers and tint at once, while the times only follow at the next randomizeTime call; the field's comment should say so, as a caller would otherwise wonder why a storm still has a long pause running. Layers appear or vanish immediately in that case, which I accept for a setting mostly chosen at creation. Two existing comments need care as well: the one calling the falling speed fixed, and the one saying the tint goes up to 0.1, which is now only true of Normal.

A test should pin the default first: a SnowWeather built without arguments has Normal severity, and one update with delta 0.5 moves y from 0 to -4.5. The same update under Heavy should give -9, with each layer offset moving twice its normal amount. For the times, repeated randomizeTime calls should keep Light snowing within 0.4 to 0.5 of the maximum and the Heavy pause within 0.12 to 0.2 of it. Changing the severity between two updates should leave the position reached so far untouched.

@@ -11,6 +11,46 @@
  */
 public class SnowWeather implements RenderProcessor {
 
+	/**
+	 * How hard it snows. Normal keeps every scale at 1, so it uses the tuned values as they are
+	 */
+	public enum Severity {
+
+		Light(0.5f, 1, 0.7f, 0.5f, 0.05f),
+		Normal(1, 1, 1, 1, 0.1f),
+		Heavy(1, 0.2f, 2, 1, 0.2f);
+
+		/**
+		 * Scales for the length of the snowing and pause times. These stay at or below 1, as the
+		 * timers are bounded by their maximum
+		 */
+		public final float snowingTime, pauseTime;
+
+		/**
+		 * Scale for how fast the snow falls and blows
+		 */
+		public final float speed;
+
+		/**
+		 * The fraction of the particle layers to draw, counted from the first and rounded up
+		 */
+		public final float layers;
+
+		/**
+		 * The strength of the blue tint, relative to the opacity of the snow
+		 */
+		public final float tint;
+
+		Severity(float snowingTime, float pauseTime, float speed, float layers, float tint) {
+			this.snowingTime = snowingTime;
+			this.pauseTime = pauseTime;
+			this.speed = speed;
+			this.layers = layers;
+			this.tint = tint;
+		}
+
+	}
+
 	public BattleScreen battle;
 
 	/**
@@ -23,7 +63,7 @@
 	 */
 	public BoundedFloat xSpeed = new BoundedFloat(-9, 9, 30);
 	/**
-	 * Falling speed is fixed, and only the sideways speed changes over time.
+	 * Falling speed before the severity scale is fixed, only the sideways speed changes over time.
 	 */
 	public float ySpeed = -9;
 
@@ -87,6 +127,20 @@
 		new Particle(Drawables.Weather_Snow_3.getImage(), 0, 0, 16, 16)
 	};
 
+	/**
+	 * How hard it is snowing. If changed while in battle, the snowing and pause times only follow
+	 * from the next cycle, everything else follows immediately
+	 */
+	public Severity severity;
+
+	public SnowWeather() {
+		this(Severity.Normal);
+	}
+
+	public SnowWeather(Severity severity) {
+		this.severity = severity;
+	}
+
 	@Override
 	public void init(GameScreen screen) {
 		randomizeTime();
@@ -96,8 +150,10 @@
 	}
 
 	public void randomizeTime() {
-		snowing.setVal(MathUtils.random(snowing.getMax() * 0.8f, snowing.getMax()));
-		pause.setVal(MathUtils.random(pause.getMax() * 0.6f, pause.getMax()));
+		float snowingMax = snowing.getMax() * severity.snowingTime;
+		float pauseMax = pause.getMax() * severity.pauseTime;
+		snowing.setVal(MathUtils.random(snowingMax * 0.8f, snowingMax));
+		pause.setVal(MathUtils.random(pauseMax * 0.6f, pauseMax));
 	}
 
 	@Override
@@ -109,12 +165,15 @@
 			// sway cycle.
 			inverse.toMin();
 		}
-		x += delta * xSpeed.getVal();
-		y += delta * ySpeed;
+		// Severity scales each step and not the final position, so changing it while it snows
+		// doesn't make the flakes jump.
+		float step = delta * severity.speed;
+		x += step * xSpeed.getVal();
+		y += step * ySpeed;
 		for (int i = 0; i < particles.length; i++) {
 			// Each layer scrolls at its own speed on top of the shared x and y; the last layer has
 			// speed 0 and follows x and y alone.
-			particles[i].offset += delta * particles[i].speed;
+			particles[i].offset += step * particles[i].speed;
 		}
 		// Once both the snowing and the pause time have run out, start a new cycle
 		if (!snowing.decrease(delta) && !pause.decrease(delta)) {
@@ -138,7 +197,10 @@
 			float right = Game.getWidth() - batch.getTranslationX() / batch.getScaleX();
 			float top = Game.getHeight() - batch.getTranslationY() / batch.getScaleY();
 
-			for (int i = 0; i < particles.length; i++) {
+			// Lighter snow leaves out the layers at the end of the array.
+			int layers = MathUtils.ceil(particles.length * severity.layers);
+
+			for (int i = 0; i < layers; i++) {
 				TextureRegion frame = particles[i].image.getRegion(Game.stateTime);
 				float width = particles[i].width;
 				float height = particles[i].height;
@@ -151,8 +213,8 @@
 					}
 				}
 			}
-			// The blue tint grows with opacity up to 0.1.
-			batch.drawScreenTint(0.6f, 0.6f, 0.9f, alpha * 0.1f);
+			// The blue tint grows with opacity, up to the strength set by the severity.
+			batch.drawScreenTint(0.6f, 0.6f, 0.9f, alpha * severity.tint);
 		}
 	}
 
